The association provider for allocations from the unpaired snapshot volume pool can only ever serve requests through the one instrumentation class whose name is fixed in its constructor. A test double or an alternative instrumentation cannot be used without first running that lookup. The provider should also be constructible over another instrumentation class chosen by name, and the current default behaviour should stay the same.

Today the only constructor takes no arguments. It passes the literal fully qualified name of the pool's instrumentation class to BaseInstrumentation.getInstrumentationInstance and stores the result with setInstrumentation. Every override then sends its request, with its parameters unchanged, to whatever getInstrumentation returns. The routing is therefore entirely decided by that one string, and nothing outside the class can choose it. A subclass could call setInstrumentation after super(), but the default lookup would still have run first. If the default instrumentation cannot be built in a test environment, the subclass never gets that far.

I want a second public constructor that takes the instrumentation class name and does the same single lookup with it. The no-argument constructor delegates to it with the existing name, which moves into a public constant so both paths share it. I prefer this to a protected setter or to reading a system property. A setter would still pay for the default lookup. A property would add a global setting that every deployment might pick up by accident. Passing the name keeps the choice at the point of construction, which is where the lookup already happens. It also leaves the "runs once, when this provider is constructed" comment true. The provider framework probably creates providers through the no-argument constructor, so that one must stay and must behave exactly as before.

For edge cases, a null or blank name would otherwise reach getInstrumentationInstance, and what it does with such a name is not defined here, so it probably fails later and less clearly. The new constructor rejects such a name up front with an IllegalArgumentException. The default path can never trigger that because the constant is non-empty. The header comment says the constructor looks up the instrumentation by its fully qualified class name. That needs to say the name is either the default or the one supplied. None of the overrides change, because they read only getInstrumentation.

As examples, new AllocatedFromUnpairedSnapshotVolumePool() today looks up "com.elbelio.smi.instrumentation.AllocatedFromUnpairedSnapshotVolumePoolInstrumentation". With the change it looks up the same string, through the constant. new AllocatedFromUnpairedSnapshotVolumePool("com.example.FakePoolInstrumentation") is impossible today. Afterwards it performs one lookup with that name, and no lookup with the default. Passing "   " throws IllegalArgumentException before any lookup.

A test should pin down three things. The no-argument constructor hands the constant's exact value to the lookup. The named constructor hands over its argument unchanged and performs no other lookup. Null and blank names are rejected. A test can also check that getInstance still calls authorizeGet before delegating to whichever instrumentation was chosen.

@@ -1,6 +1,7 @@
 /*
  * Routes every CIM request for this association provider to one instrumentation object, which the
- * constructor looks up by its fully qualified class name. The overrides hold no state of their
+ * constructor looks up by its fully qualified class name: the default pool instrumentation, or
+ * another class named by the caller (for example a test double). The overrides hold no state of their
  * own. Each reads the stored instrumentation with getInstrumentation and forwards its parameters
  * as received, including the continueOnError and isObjectPath flags.
  */
@@ -15,11 +16,32 @@
 
 public class AllocatedFromUnpairedSnapshotVolumePool extends BaseAssociatorProvider
 {
+  /** Instrumentation class used when no other class name is given. */
+  public static final String DEFAULT_INSTRUMENTATION_CLASS =
+    "com.elbelio.smi.instrumentation.AllocatedFromUnpairedSnapshotVolumePoolInstrumentation";
+
   public AllocatedFromUnpairedSnapshotVolumePool()
   {
+    this(DEFAULT_INSTRUMENTATION_CLASS);
+  }
+
+  /**
+   * Creates the provider over the instrumentation with the given fully qualified class name, so
+   * that a replacement instrumentation can serve the same requests.
+   *
+   * @param instrumentationClassName fully qualified class name passed to
+   *        BaseInstrumentation.getInstrumentationInstance
+   * @throws IllegalArgumentException if the name is null or blank
+   */
+  public AllocatedFromUnpairedSnapshotVolumePool(String instrumentationClassName)
+  {
+    if (instrumentationClassName == null || instrumentationClassName.trim().isEmpty())
+    {
+      throw new IllegalArgumentException("instrumentation class name must not be blank");
+    }
     // The lookup runs once, when this provider is constructed.
     this.setInstrumentation(BaseInstrumentation.getInstrumentationInstance(
-      "com.elbelio.smi.instrumentation.AllocatedFromUnpairedSnapshotVolumePoolInstrumentation"));
+      instrumentationClassName));
   }
 
   @Override
